When the IM server answers with an error, the listener only writes it to the debug log, so no screen can react and the user is never told. Let the UI register one observer for these errors, as it already can for gifts, and receive both the error code and the message. With nobody registered, behaviour should stay as it is today.

onErrorResponse receives an int errorCode and a String errorMessage, joins them into one debug line and stops. The comment above that call says as much: no observer or UI is told. The class already has a way to tell the UI about things, namely public Observer fields such as receivedGiftObserverForCommonUI with a setter each, but none of them covers server errors. The cause is simply that this callback was never connected to that mechanism.

I follow the same pattern: one more Observer field, null by default, and one more setter. Screens can already reach the listener, since IMClientManager hands it out through getMessageEventListener and FriendChattingActivity sets its gift observer on it, so a new setter suits how the listener is used. Showing a toast or notification straight from the callback would be shorter, but it would force one presentation on every error code, and the listener has no basis for deciding which codes deserve the user's attention. That choice belongs to the screen.

Observer.update takes a single Object, and here two values have to travel. Passing only the message would lose the code, which is what a screen would branch on, and a bare Object array would make every receiver remember positions and cast twice. A small immutable nested class, ServerError, with the two values as final fields needs one cast and keeps their names. For errorCode 301 and errorMessage "not logged in", the present code logs a line ending in errorCode=301, errorMsg=not logged in and nothing else happens. With an observer registered, the same line is logged and the observer then gets a ServerError whose errorCode is 301 and whose errorMessage is "not logged in". With none registered, only the log line appears, exactly as now. A null message is passed on as null, because inventing a text would hide what the server sent.

Two details need care. The UI may clear the observer while an error is arriving, so I read the field once into a local before testing and calling it. Also, a faulty observer should not throw back into the SDK code that invokes this callback, so I catch the exception and log its message. The callback does not switch threads: the observer runs on whichever thread delivers the error, probably not the main one, so the setter's comment tells callers to switch before touching views. There is a single slot, so a later registration replaces an earlier one and null removes it; a screen should clear its observer when it goes away, or the listener keeps holding it.

A test should pin down that a registered observer is called once per error with a null Observable and both values intact, including a null message. It should also check that nothing is thrown when no observer is set or when the observer itself throws, and that after setting null a further error no longer reaches the old observer.

@@ -76,6 +76,20 @@
 	/** 接收到礼物时的观察者（通用界面） */
 	public Observer receivedGiftObserverForCommonUI = null;
 
+	/** 收到服务端返回的错误信息时的观察者（回调参数为ServerError对象） */
+	public Observer serverErrorObserver = null;
+
+	/** 服务端返回的错误信息，作为serverErrorObserver的回调参数 */
+	public static class ServerError {
+		public final int errorCode;
+		public final String errorMessage;
+
+		public ServerError(int errorCode, String errorMessage) {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	/**
 	 * 通用的消息级别异常回调之接口实现.
 	 *
@@ -84,9 +98,19 @@
 	 */
 	@Override
 	public void onErrorResponse(int errorCode, String errorMessage) {
-		// Server error answers are only logged; no observer or UI is told.
+		// Server error answers are always logged, then passed to the observer if one is set.
 		Logger.debug(TAG, "收到了服务端返回的错误信息：errorCode=" + errorCode + ""
         + ", errorMsg=" + errorMessage);
+
+		// Read once, so that the UI may clear the field while an error is being delivered.
+		final Observer observer = this.serverErrorObserver;
+		if (observer != null) {
+			try {
+				observer.update(null, new ServerError(errorCode, errorMessage));
+			} catch (Exception e) {
+				Logger.error(TAG, e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -500,5 +524,14 @@
 	public void setReceivedGiftObserverForCommonUI(Observer observer) {
 		this.receivedGiftObserverForCommonUI = observer;
 	}
+	/**
+	 * 用于收到服务端返回的错误信息时的通知之观察者对象的设置（设为null则取消通知）.
+	 * 观察者在收到错误信息的线程中被调用，如需更新UI请自行切换到主线程.
+	 *
+	 * @param observer
+	 */
+	public void setServerErrorObserver(Observer observer) {
+		this.serverErrorObserver = observer;
+	}
 
 }
